In the reward presenter, a server reply that is not a successful 200 ends up as a null result, and the callbacks treat that null as success. A failed withdrawal therefore calls the view's exchange success method with null, a failed list load is shown as reward data, and failed exchange checks and address saves look like ordinary answers. When a call yields no parsed reply, the bound view should be told through its existing network error callback instead, for all four calls. Users must not be told that a withdrawal succeeded when it did not.

The header comment states the contract of this presenter. Each `doInBackground` parses the body only on a successful 200 reply and returns null otherwise. Null is therefore the only trace that a rejected request leaves behind. The callback has to read that null as a failure, and at present none of the four callbacks does so.

In each callback, `doAfterAscTaskSuccess` casts `object2` to a nullable bean type and carries on. `loadRewardList` calls `showRewardData(data?.data)`, `saveAddress` calls `showAddress(data)`, `exchangeReward` calls `showExchangeCheck(result, reward?.money)` and `confirmTrade` calls `showExchangeSuccess(result?.data)`. The safe calls avoid a crash, but they also hide the difference between a parsed answer and no answer at all.

The withdrawal is the worst case. Suppose `confirmTrade("7", "1")` gets a reply with code 500. `doInBackground` returns null, so `object2` is null, `result` is null and `result?.data` is null. If the bound view is a `RewardExchangeView`, it receives `showExchangeSuccess(null)`. The method name alone says that the exchange went through, although the server refused it, and the user may walk away believing that money is on its way.

The list load fails more quietly. With a 503 reply to `loadRewardList`, the view receives `showRewardData(null)`. A screen can hardly tell that apart from an account without rewards, so it probably renders an empty list. The user then sees missing rewards where a failed request would be the honest message.

This all depends on `CommonAsyncTask` delivering a null result through `doAfterAscTaskSuccess`. That class is defined elsewhere, so I should confirm it, but the present callbacks point strongly that way: each one casts to a nullable type, and the two that read the bean's `data` guard against null. If the task class already sent nulls to the error method, the new null branch would simply never run, and nothing would be worse than today.

The view already has a channel for failures, because every `doAfterAscTaskError` forwards its `NetError?` to `onNetResult`. I want an unusable reply to take the same path. There is no `NetError` object for a rejected reply, so I pass null, which the declared parameter type of `doAfterAscTaskError` allows. I prefer that to building a `NetError` here, since I would have to guess at its constructor and at the meaning of its codes.

Another option is to throw from `doInBackground` when the reply is bad. That relies on how `CommonAsyncTask` treats exceptions, and a wrong guess there would turn a failed request into a crash. Leaving null as the failure signal keeps the background half exactly as it is and confines the correction to the place where the result is interpreted.

I could also put a null check into each of the four success methods. That would work, but the same rule would then be written four times, and it is precisely the rule that all four have missed so far. A small private nested class, `ReplyCallback`, can hold it once. It takes two functions, `onFailure` and `onReply`, and calls `onFailure(null)` when `object2` is null. Otherwise it hands the bean to `onReply`.

Because `onReply` takes a non-null `T`, each call site has to deal with a real bean, and the old `data?.data` becomes `data.data`. The cast to `T` inside the class is unchecked, so I suppress that warning. Each task's result type and the type argument of its `ReplyCallback` name the same bean, which keeps the cast honest. A mismatch would still surface as a `ClassCastException` when the function for that call receives the object.

Detaching must keep working. The functions read `rewardView` or `addressView` at the moment they run and do not capture the view itself. If `detach` has cleared the references before a reply arrives, `rewardView?.onNetResult(error)` does nothing, and the `is RewardExchangeView` test is false for null. The new failure path is thus as safe after release as the present callbacks are.

With the new lines, the 500 reply to `confirmTrade("7", "1")` makes `ReplyCallback` call `onFailure(null)`, so the view gets `onNetResult(null)` and `showExchangeSuccess` is not called. A 200 reply that parses into a `TradeSuccessBean` still reaches `showExchangeSuccess(result.data)`. If that bean carries a null `data`, the view still gets null, because the server did answer and I have no basis here for calling such an answer a failure.

Some checks on the view side remain. A view's `onNetResult` has to cope with a null error. It probably does, since the present error callbacks already pass on a nullable value. A screen that hides a progress indicator in one of its show methods must hide it in `onNetResult` as well, but it already needs that for real network errors. A `RewardView` that is not a `RewardExchangeView` will now hear about failed checks and withdrawals, just as it already hears about network errors.

Callers need no change. The cash extraction fragment constructs the presenter with itself and calls `exchangeReward` and `confirmTrade`, whose signatures stay the same. It passes an id obtained with `getOrNull`, so a null `tradeId` is possible. The server probably rejects such a request, and then the screen gets the error callback where it used to get the success method.

A test should drive the callback with null for each of the four calls and assert that `onNetResult` is called once with null and that the matching show method is never called. It should also pass a parsed bean and check that its content arrives, including `reward?.money` next to the exchange check. A third case should pass a real `NetError` and expect the same object in `onNetResult`. A last one should detach first and expect no calls at all.

@@ -2,9 +2,10 @@
  * Presenter for the reward screens: it binds to one view, either a RewardView or an AddressView,
  * and runs each server call on a CommonAsyncTask. Each doInBackground calls an ApiRequests method
  * and parses the body with signSoundBinder only on a successful 200 reply, returning null
- * otherwise. The callback then casts the result and forwards it to the bound view. Reward list,
- * exchange and trade results go to rewardView, address results go to addressView, and detach cuts
- * both links so late callbacks do nothing.
+ * otherwise. ReplyCallback then forwards a parsed result to the bound view and reports a null one
+ * as a failure through onNetResult, so a rejected call is never shown as a success. Reward list,
+ * exchange and trade outcomes go to rewardView, address outcomes go to addressView, and detach
+ * cuts both links so late callbacks do nothing.
  */
 package com.obdario.view.presenter
 
@@ -39,6 +40,32 @@
     }
 
     /**
+     * Sorts the outcome of one server call into a failure or a parsed reply. The functions must
+     * look up the view when they run, not before, so that detach still silences them.
+     */
+    private class ReplyCallback<T : Any>(
+        private val onFailure: (NetError?) -> Unit,
+        private val onReply: (T) -> Unit
+    ) : AsyncTaskCallback<Any?> {
+        override fun doAfterAscTaskError(error: NetError?) {
+            onFailure(error)
+        }
+
+        /**
+         * doInBackground returns null when the server gave no usable reply. There is no NetError
+         * for that case, so the failure is reported with null.
+         */
+        @Suppress("UNCHECKED_CAST")
+        override fun doAfterAscTaskSuccess(object2: Any?) {
+            if (object2 == null) {
+                onFailure(null)
+            } else {
+                onReply(object2 as T)
+            }
+        }
+    }
+
+    /**
      * Clearing the references lets tasks still running finish without touching a released view,
      * since every callback uses safe calls.
      */
@@ -48,16 +75,10 @@
     }
 
     fun loadRewardList(listType: String) {
-        object : CommonAsyncTask<String?, Int?, MyRewardListBean?>(object : AsyncTaskCallback<Any?> {
-            override fun doAfterAscTaskError(error: NetError?) {
-                rewardView?.onNetResult(error)
-            }
-
-            override fun doAfterAscTaskSuccess(object2: Any?) {
-                val data = object2 as MyRewardListBean?
-                rewardView?.showRewardData(data?.data)
-            }
-        }) {
+        object : CommonAsyncTask<String?, Int?, MyRewardListBean?>(ReplyCallback<MyRewardListBean>(
+            onFailure = { error -> rewardView?.onNetResult(error) },
+            onReply = { data -> rewardView?.showRewardData(data.data) }
+        )) {
             // listType comes from the enclosing call, not from execute's params, which are empty
             // here.
             override fun doInBackground(vararg params: String?): MyRewardListBean? {
@@ -77,16 +98,10 @@
     }
 
     fun saveAddress(id: String?, address: String?) {
-        object : CommonAsyncTask<String?, Int?, SetAddressBean?>(object : AsyncTaskCallback<Any?> {
-            override fun doAfterAscTaskError(error: NetError?) {
-                addressView?.onNetResult(error)
-            }
-
-            override fun doAfterAscTaskSuccess(object2: Any?) {
-                val data = object2 as SetAddressBean?
-                addressView?.showAddress(data)
-            }
-        }) {
+        object : CommonAsyncTask<String?, Int?, SetAddressBean?>(ReplyCallback<SetAddressBean>(
+            onFailure = { error -> addressView?.onNetResult(error) },
+            onReply = { data -> addressView?.showAddress(data) }
+        )) {
             override fun doInBackground(vararg params: String?): SetAddressBean? {
                 var data: SetAddressBean? = null
                 val r = ApiRequests.setAddress(id, address)
@@ -105,22 +120,16 @@
      * type is passed unchanged to a_check_exchange alongside the reward's id.
      */
     fun exchangeReward(reward: RewardListBean?, type: String) {
-        object : CommonAsyncTask<String?, Int?, ExchangeCheckBean?>(object : AsyncTaskCallback<Any?> {
-            override fun doAfterAscTaskError(error: NetError?) {
-                rewardView?.onNetResult(error)
-            }
-
-            /**
-             * Only a RewardExchangeView receives the check result, paired with money taken from
-             * the reward argument rather than from the reply.
-             */
-            override fun doAfterAscTaskSuccess(object2: Any?) {
-                val result = object2 as ExchangeCheckBean?
+        object : CommonAsyncTask<String?, Int?, ExchangeCheckBean?>(ReplyCallback<ExchangeCheckBean>(
+            onFailure = { error -> rewardView?.onNetResult(error) },
+            // Only a RewardExchangeView receives the check result, paired with money taken from
+            // the reward argument rather than from the reply.
+            onReply = { result ->
                 if (rewardView is RewardExchangeView) {
                     (rewardView as RewardExchangeView).showExchangeCheck(result, reward?.money)
                 }
             }
-        }) {
+        )) {
             override fun doInBackground(vararg params: String?): ExchangeCheckBean? {
                 var result: ExchangeCheckBean? = null
                 // A null reward sends a null id to a_check_exchange.
@@ -138,21 +147,18 @@
 
     /**
      * tradeId and tradeParam go straight to incomeWithdraw; the view gets only the data part of
-     * the parsed TradeSuccessBean.
+     * the parsed TradeSuccessBean. Without a parsed reply the withdrawal counts as failed and
+     * showExchangeSuccess is not called.
      */
     fun confirmTrade(tradeId: String?, tradeParam: String?) {
-        object : CommonAsyncTask<String?, Int?, TradeSuccessBean?>(object : AsyncTaskCallback<Any?> {
-            override fun doAfterAscTaskError(error: NetError?) {
-                rewardView?.onNetResult(error)
-            }
-
-            override fun doAfterAscTaskSuccess(object2: Any?) {
-                val result = object2 as TradeSuccessBean?
+        object : CommonAsyncTask<String?, Int?, TradeSuccessBean?>(ReplyCallback<TradeSuccessBean>(
+            onFailure = { error -> rewardView?.onNetResult(error) },
+            onReply = { result ->
                 if (rewardView is RewardExchangeView) {
-                    (rewardView as RewardExchangeView).showExchangeSuccess(result?.data)
+                    (rewardView as RewardExchangeView).showExchangeSuccess(result.data)
                 }
             }
-        }) {
+        )) {
             override fun doInBackground(vararg params: String?): TradeSuccessBean? {
                 var result: TradeSuccessBean? = null
                 val r = ApiRequests.incomeWithdraw(tradeId, tradeParam)
